In the live sale pop view, the step that puts a tip's text on screen and plays its entrance is written out twice: once for a tip shown straight away, and once for a tip that waited for the previous one to fade out. The two can drift apart when one is changed. Have that step defined once and make the entry point easier to read, with no change in behaviour.

A tip can reach the screen by two routes. In showSalesActiveInfo, when mIsShowLivePop is false, the code sets mTitle's text to title and starts popShowAnimation. When mIsShowLivePop is true, it only starts popHideAnimation, and the end of that hide sets mTitle's text to mLastTips and starts popShowAnimation. Both routes therefore carry the same pair of statements, one reading the parameter and the other reading the field. Nothing is wrong on screen today, but anyone who changes how a tip is presented has to find and update both places. If they miss one, a first tip and a replacement tip would behave differently.

The two sources of text are really one. showSalesActiveInfo assigns title to mLastTips before it tests mIsShowLivePop, so on the direct route the field already holds the same string as the parameter. That lets me put the pair into one private function, showLastTips, which takes no argument and reads mLastTips. I prefer this to passing the text in, because the hide listener has only the field to pass, and a parameter would keep two ways of saying which tip is current. Having the listener call showSalesActiveInfo again looks tempting but would be wrong: the branch for a waiting tip does not reset mIsShowLivePop, so the call would probably find it still true and start another hide instead of showing the text.

While I am in showSalesActiveInfo, I also turn the check on title into an early return. The whole body currently sits inside that condition, so the choice between hiding and showing is nested one level deeper than it needs to be. The existing comment about null or empty titles stays accurate, because such a title still returns before mLastTips is written.

Take the title "Sale on" with mIsShowLivePop false. The present lines store "Sale on" in mLastTips, set the same string on mTitle from the parameter and start popShowAnimation. The new lines store it, then showLastTips sets "Sale on" from the field and starts the same animation. If "Last hour" arrives while mIsShowLivePop is true, both versions store it and start popHideAnimation, and the end of the hide then shows "Last hour". With title "" or null, both versions do nothing. If mLastTips is empty when the hide ends, the listener still resets mIsShowLivePop and sets the visibility to GONE, since that branch is untouched.

LiveSaleView calls showSalesActiveInfo, dismiss and onDestroy on this view, and none of those signatures change, so it needs no adjustment. A test should pin down both routes: a tip given while nothing is shown appears at once, and a tip given while another is shown appears only after the hide ends. It should also check that two tips given during one hide leave only the second, and that an empty title leaves a waiting tip in place.

@@ -69,8 +69,7 @@
             // A tip stored while hiding is shown once the hide ends. Otherwise the flag and
             // visibility are reset below.
             if(!mLastTips.isNullOrEmpty()){
-                mTitle?.text = mLastTips
-                startAnimation(popShowAnimation)
+                showLastTips()
             } else {
                 mIsShowLivePop = false
                 visibility = View.GONE
@@ -99,17 +98,25 @@
      */
     fun showSalesActiveInfo(title: String?){
         // Null or empty titles are ignored and leave the state unchanged.
-        if(!title.isNullOrEmpty()){
-            mLastTips = title
-            // While shown, the new text waits in mLastTips and is applied when the hide ends;
-            // several tips during one hide leave only the last.
-            if(mIsShowLivePop){
-                startAnimation(popHideAnimation)
-            }else{
-                mTitle?.text = title
-                startAnimation(popShowAnimation)
-            }
+        if(title.isNullOrEmpty()){
+            return
         }
+        mLastTips = title
+        // While shown, the new text waits in mLastTips and is applied when the hide ends;
+        // several tips during one hide leave only the last.
+        if(mIsShowLivePop){
+            startAnimation(popHideAnimation)
+        }else{
+            showLastTips()
+        }
+    }
+
+    /**
+     * 显示mLastTips中记录的文案，并播放展示动画。
+     */
+    private fun showLastTips(){
+        mTitle?.text = mLastTips
+        startAnimation(popShowAnimation)
     }
 
     /**
